The Wikipedia stand-in used by the tests answers `titles` unlike the real MediaWiki API, as its own comment admits. It treats the whole value as one title. It never splits on `|`, never capitalizes the first letter, and never reports a normalized entry. A lookup that works against Wikipedia can therefore come back "missing" here, and batched or lowercase lookups cannot be tested at all.

The stand-in should split titles, normalize each one the way MediaWiki does and report each change. It should resolve redirects per title and answer every page, with missing ones numbered -1, -2 and so on.

Today `reply` takes `query.getOrDefault("titles", "")`, swaps underscores for spaces, trims it and treats the result as one title. That title is checked against `redirects` when the `redirects` parameter is present, looked up in `pages`, and answered under a single key of the `pages` object. The key is the page id or "-1" when the title is missing. The comment above those lines admits the gaps: no split on '|', no capitalizing of the first letter, no normalized entry.

These gaps matter for a stub whose job is to stand in for the real service. Both test entry points point `FamouPlacesDetalis.wikiApiUrl` at this server, so the app under test only ever sees these answers. Suppose the app sends a title whose first letter is lower case, or asks for two titles in one request. Wikipedia would find the pages, but the stub reports one missing page under "-1". The tests would then exercise a path that never happens in production. The stub also hides the `normalized` array that the real API sends whenever it rewrites a title, so client code that reads it cannot be tested.

My plan is to make `reply` handle a list of titles. I split the raw value on '|' and normalize each piece. Where normalizing changed the piece, I remember the pair from the asked text to the normalized title. I collect the normalized titles in a `LinkedHashSet`, so the answer follows the order asked and a title asked twice is answered once. This matches MediaWiki, which never returns the same page twice. Then I walk the titles. I resolve the redirect when asked, look the page up, and put its entry into the `pages` object under its id. Missing titles get -1, -2 and so on, counting down from a local counter as the real API numbers them. I build the `normalized` and `redirects` arrays only when they have something in them, as the real API does.

Normalization goes into a small `normalize` helper. It replaces underscores with spaces, trims, closes runs of spaces to one, and upper-cases the first code point. I work on code points rather than `charAt(0)` so a title that starts outside the basic plane is not split in half. An empty string comes back empty. I keep the underscore swap and the trim because they already happen today. The space collapsing and the capital letter are the new parts, and both are what MediaWiki does to a title before looking it up.

Building an entry becomes its own method, `entry(title, page, extracts)`. The loop would otherwise carry the whole block of `ns`, `title`, `missing`, `pageid`, `extract` and `extlinks` puts. The body is the same as today's: `missing` set to an empty string when there is no row, otherwise `pageid` from `page[0]`, and with extracts the `page[3]` text plus `extlinks` split on single spaces from `page[2]` when that field is non-empty. Keeping it separate also makes it plain that a page entry looks exactly as before. Only how many entries there are and how they are keyed changes.

I considered a smaller fix: capitalize the one title and leave the rest alone. That would still answer `A|B` as a single missing title, and the comment would still be half true. Splitting on '|' is the larger part of the gap. Once there are several titles, the numbering of missing ids and the repeated titles have to be handled anyway. So I rewrite the top half of `reply` rather than patching the one line.

Some edge cases need care. An empty or absent `titles` value splits into one empty string, which normalizes to "" and is answered as a missing page under "-1" with title "". That is exactly today's answer, so a caller sending nothing sees no change. Because I split with limit -1, an empty piece such as the tail of "A|" stays in the list. It is answered the same way as an empty title today, as a missing page with title "". This is looser than MediaWiki, which marks such titles invalid, but it adds no new kind of entry. If two titles redirect to one target, both produce the same id key. The second `put` replaces the first with an identical entry, and both redirects are still listed. Redirects are still followed one step, as before.

The `redirects` array now reports the normalized title as `from`. For an asked title that needed no normalizing, that is the same string today's code reports. For "Old_name", today's `from` is already "Old name", because the underscore swap happens first, so that stays as well. Only titles that get capitalized or have spaces closed up report a different `from`, and that `from` is what MediaWiki itself would report.

Here is an example. For `titles=Some_place&prop=extracts` the present lines look up "Some place" and answer its page. There is no `normalized` key. The new lines answer the same page and add `normalized: [{from: "Some_place", to: "Some place"}]`. Callers that read only `query.pages` probably see no difference. For `titles=paris|Nowhere`, suppose the table holds "Paris" but not "Nowhere". Today the server looks up the literal "paris|Nowhere" and answers one missing entry under "-1". With the new lines it answers two pages: the Paris entry under its id, with a normalized entry from "paris" to "Paris", and "Nowhere" as missing under "-1".

A few other things have to change with this. The class Javadoc claims the server gives "the page's id and title". It should now speak of each title, the normalizing and the numbering of missing pages. The comment above the title handling becomes false and is rewritten to describe the split and the normalized entries. The comment about `prop` stays true and stays. I need `Set` and `LinkedHashSet` imports. `LinkedHashMap`, `JSONArray` and `JSONObject` are already imported. I leave `load` alone: the rows in pages.tsv are probably already stored under canonical titles, and rewriting their keys would change what the table means.

Callers keep working. `start()` is untouched, so both test classes still get the same URL. A single, already canonical title gets the same page, redirect and `batchcomplete` as before. `reply` keeps its signature and still throws only `JSONException`, so `answer` still turns a failure into a 500.

A test for this should pin down several things. A lowercase first letter must find the page and produce one normalized entry. Two titles joined by '|' must both come back. Two missing titles must be keyed "-1" and "-2". A title repeated in the list must appear once. An empty `titles` must still give a single missing page under "-1". A canonical title must produce no `normalized` key at all. `reply` is package-private and takes a plain map, so such a test can call it directly without starting the server.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,10 @@
 
 /**
  * Stand-in for the Wikipedia API: an HTTP server on 127.0.0.1 (an ephemeral port) over the pages
- * in host/pages.tsv. action=query&titles=T gives the page's id and title, redirects resolved; with
- * prop=...extracts... it also gives the extract and, where the page has links, its extlinks. An
- * unknown title comes back as page -1, "missing".
+ * in host/pages.tsv. action=query&titles=T1|T2 gives each page's id and title, titles normalized
+ * (underscores to spaces, spaces closed up, first letter capitalized) and redirects resolved; with
+ * prop=...extracts... it also gives the extract and, where the page has links, its extlinks. Unknown
+ * titles come back as pages -1, -2 and so on, "missing".
  */
 public class WikipediaServer {
     private static final Map<String, String[]> pages = new HashMap<>();
@@ -67,25 +70,54 @@
      * unlike the MediaWiki API.
      */
     static JSONObject reply(Map<String, String> query) throws JSONException {
-        // The whole titles value is taken as one title: unlike the MediaWiki API, there is no
-        // split on '|', no capitalizing of the first letter and no normalized entry.
-        String title = query.getOrDefault("titles", "").replace('_', ' ').trim();
+        // As in the MediaWiki API, titles is split on '|' and each title normalized; one that
+        // normalizing changes gets a normalized entry, and a title asked twice is answered once.
+        Map<String, String> normalized = new LinkedHashMap<>();
+        Set<String> titles = new LinkedHashSet<>();
+        for (String asked : query.getOrDefault("titles", "").split("\\|", -1)) {
+            String title = normalize(asked);
+            if (!title.equals(asked)) {
+                normalized.put(asked, title);
+            }
+            titles.add(title);
+        }
         // Unlike the real API, links come with extracts here, and prop=extlinks alone gives none.
         boolean extracts = query.getOrDefault("prop", "").contains("extracts");
+        JSONArray redirected = new JSONArray();
+        JSONObject found = new JSONObject();
+        int missing = 0;
+        for (String title : titles) {
+            if (query.containsKey("redirects") && redirects.containsKey(title)) {
+                String target = redirects.get(title);
+                redirected.put(new JSONObject().put("from", title).put("to", target));
+                title = target;
+            }
+            String[] page = pages.get(title);
+            String id = page == null ? String.valueOf(--missing) : page[0];
+            found.put(id, entry(title, page, extracts));
+        }
         JSONObject result = new JSONObject();
-        if (query.containsKey("redirects") && redirects.containsKey(title)) {
-            String target = redirects.get(title);
-            result.put("redirects", new JSONArray().put(new JSONObject().put("from", title).put("to", target)));
-            title = target;
+        if (!normalized.isEmpty()) {
+            JSONArray changes = new JSONArray();
+            for (Map.Entry<String, String> change : normalized.entrySet()) {
+                changes.put(new JSONObject().put("from", change.getKey()).put("to", change.getValue()));
+            }
+            result.put("normalized", changes);
         }
-        String[] page = pages.get(title);
+        if (redirected.length() > 0) {
+            result.put("redirects", redirected);
+        }
+        result.put("pages", found);
+        return new JSONObject().put("batchcomplete", "").put("query", result);
+    }
+
+    /** The entry for one page: its id and, when asked, extract and extlinks, or "missing". */
+    private static JSONObject entry(String title, String[] page, boolean extracts) throws JSONException {
         JSONObject entry = new JSONObject().put("ns", 0).put("title", title);
-        String id = "-1";
         if (page == null) {
             entry.put("missing", "");
         } else {
-            id = page[0];
-            entry.put("pageid", Integer.parseInt(id));
+            entry.put("pageid", Integer.parseInt(page[0]));
             if (extracts) {
                 entry.put("extract", page[3]);
                 if (!page[2].isEmpty()) {
@@ -97,8 +129,18 @@
                 }
             }
         }
-        result.put("pages", new JSONObject().put(id, entry));
-        return new JSONObject().put("batchcomplete", "").put("query", result);
+        return entry;
+    }
+
+    /** Underscores become spaces, runs of spaces close up, and the first letter goes to upper case. */
+    static String normalize(String title) {
+        String spaced = title.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        int first = spaced.codePointAt(0);
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(first))
+                .append(spaced.substring(Character.charCount(first))).toString();
     }
 
     private static void load() throws IOException {
